MissionPushManager settles the same two questions in more than one place. Splitting a stored hour_minute time is written out separately in splitPushDate and removeNotify. The test for whether a mission is the only one at its time, which guards tag removal, is written out in both removeNotify and setNotify with a mutable flag and nested conditions. If one copy changes and another does not, tags and reminder rows drift apart. Please give each rule, and the separator of the stored time, a single home. Return values, stored times, log texts and the order of calls must stay exactly as they are.

Two rules carry this class. One says what a stored time looks like: an hour and a minute joined by an underscore. The other says when a push tag may go: only when the mission in hand is the only one listed at that time. Both are spelled out more than once, so I want each stated once and used by name.

The time format appears three times. joinPushDate concatenates with a literal underscore, splitPushDate splits on the same literal and accepts the result only if there are two parts, and removeNotify splits again with its own size check. Nothing ties the three together. Since the joined string is what saveMissionNotify stores, a reader has to compare the literals by eye to be sure that what is written can be read back.

The sole-mission rule appears twice with the same shape. removeNotify and setNotify each declare needRemove as false, check that the id list has size 1, check inside that whether it contains the id as a string, set the flag, and then branch on the flag. The flag adds nothing: it is set in one spot and read a few lines later. What matters is the condition, and the nesting hides that it is a plain conjunction. This is also the costly rule to get wrong, because dropping a tag too early would probably silence the other missions at that time.

I will add a private isOnlyMission that takes the id and the list already loaded, and returns the conjunction directly. I considered having it load the list itself from the time string, which would shorten the callers further. But setNotify logs the list between loading it and testing it, so it needs the list in hand anyway, and a helper that queried again would read the database twice. Passing the list keeps the helper a pure question about its arguments.

I also considered one shared routine that tests, removes the tag and deletes the row. The two methods differ too much for that. removeNotify deletes by mission id whatever the outcome of the test, while setNotify deletes by date and only when the test passes, and each logs different text at a different moment relative to removeTags. A merged routine would need parameters for all of this and would be harder to read than the two branches. Sharing only the condition is the right depth.

For the format, a private splitHourMinute next to joinPushDate returns the two parts or null. splitPushDate then becomes a single call on the stored time. Its separate check for an empty string can go, because splitting an empty string in Kotlin gives a list with one empty element, the size is 1, and the result is null just as before. The underscore itself moves into a private constant that joining and splitting both use, with the same value, so stored rows keep their form.

removeNotify treats a malformed time differently from splitPushDate, and that has to survive. When the value does not split into two parts it carries on with an empty hour and an empty minute and builds the tag key from those. So I fall back to a list of two empty strings when the helper gives null, and destructure the result into hour and minute. They become read-only values instead of variables that start empty and may be overwritten. Whether a key made from empty strings is useful is another matter; changing it would alter behaviour, so I leave it and keep the comment that says so.

Take a stored time of 8_30 with the ids list holding only "5", and removeNotify called for id 5. Today the split gives "8" and "30", both checks pass, needRemove becomes true and removeTags is called with the key for that time. With the helpers, splitHourMinute gives the same two strings, isOnlyMission is true, and the same removeTags call follows with the same log line after it. With "5" and "7" in the list, the size is 2, so needRemove stays false today and isOnlyMission is false afterwards; the tag stays for mission 7.

Now take a stored value of 830, with no underscore. Today the split gives one part, so splitPushDate returns null, while removeNotify leaves hour and minute empty. Afterwards splitHourMinute returns null, splitPushDate passes that null on, and removeNotify falls back to the two empty strings. A value such as 8_30_0 has three parts and takes the same path on both sides. A value such as 8_ still counts as two parts, the second of them empty, before and after.

In setNotify the message saying there is only one mission is printed inside the nested check, before the branch that removes the tag. With the flag gone, that print becomes the first statement of the branch, so it still precedes both removeTags and deleteNotifyMissionByDate, and it still appears only when the test passes. The remark that a shared old time leaves both tag and rows alone remains true and stays above the condition. In removeNotify I also keep the order in which the ids are loaded and the key is built, and the key is still built even when no tag is removed, so no call moves or disappears.

Everything new is private, and the signatures of splitPushDate, removeNotify and setNotify do not move, so callers have nothing to adapt. The helper accepts a List of strings, which the loaded list already satisfies, and no import is needed because only the standard library's list and string functions come into play.

A test should pin the sole-mission rule through both public methods: a list with just the given id removes the tag, a list with that id and another keeps it, and a list holding only a different id keeps it too. For the format, splitPushDate should give two parts for 8_30 and null for an empty value, 830 and 8_30_0, and a time saved through setNotify should read back as the same hour and minute. The database and tag manager are reached through getInstance, so such tests probably need fakes for them; how best to supply those still has to be checked.

@@ -27,12 +27,30 @@
     }
 
     /**
+     * 判断指定计划是否为该推送时间下的唯一计划
+     */
+    private fun isOnlyMission(id: Int, missionIds: List<String>): Boolean {
+        // For example, id 5 is the only mission in ["5"], but not in ["5", "7"] or in ["7"].
+        return missionIds.size == 1 && missionIds.contains(id.toString())
+    }
+
+    /**
      * 拼接推送日期：HH_mm
      * @return HH_mm
      */
     private fun joinPushDate(hour: String, minute: String): String {
         // For example, "8" and "30" give "8_30".
-        return hour + "_" + minute
+        return hour + TIME_SEPARATOR + minute
+    }
+
+    /**
+     * 拆分推送日期：HH_mm，与joinPushDate相反
+     * @return HH和mm两部分，格式不符时返回null
+     */
+    private fun splitHourMinute(pushDate: String): List<String>? {
+        // "8_30" gives "8" and "30". An empty string splits into a single part, so it gives null.
+        val parts = pushDate.split(TIME_SEPARATOR)
+        return if (parts.size == 2) parts else null
     }
 
     /**
@@ -46,15 +64,7 @@
      * 按_拆分推送时间
      */
     fun splitPushDate(id: Int): List<String>? {
-        val time = getPushDate(id)
-        if (time.isEmpty()) {
-            return null
-        }
-        val split = time.split("_")
-        if (split.size == 2) {
-            return split
-        }
-        return null
+        return splitHourMinute(getPushDate(id))
     }
 
     fun removeNotify(id: Int): Boolean {
@@ -64,27 +74,13 @@
             println("MISSION_PUSH>>>>handleDeleteSetNotify pushDate null")
             return false
         }
-        val splits = pushDate.split("_")
-        var hour = ""
-        var minute = ""
-        // If the stored value does not split into two parts, hour and minute stay empty and the
+        // If the stored value does not split into two parts, hour and minute are empty and the
         // tag key is built from empty strings.
-        if (splits.size == 2) {
-            hour = splits[0]
-            minute = splits[1]
-        }
+        val (hour, minute) = splitHourMinute(pushDate) ?: listOf("", "")
         val ids = loadMissionIds(pushDate)
         val key: JSONArray = YQMobPushConst.getPayMapPracticeQuestionClock(hour, minute)
-        // 是否删除
-        var needRemove = false
-        // The tag is dropped only when this id is the sole mission at that time: ids ["5"] with id
-        // 5 removes it, while ["5", "7"] keeps it for mission 7.
-        if (ids.size == 1) {
-            if (ids.contains(id.toString())) {
-                needRemove = true
-            }
-        }
-        if (needRemove) {
+        // The tag is dropped only when no other mission still needs it at that time.
+        if (isOnlyMission(id, ids)) {
             PushTagManager.getInstance().removeTags(key)
             println("MISSION_PUSH>>>>handleDeleteSetNotify removeTagsRequest")
         }
@@ -107,17 +103,10 @@
             val originMapIds = loadMissionIds(originMapPushDate)
             val originKey: JSONArray = YQMobPushConst.getPayMapPracticeQuestionClock(originHour, originMinute)
             println("MISSION_PUSH>>>>currentMapIds " + originMapIds.toTypedArray<String>())
-            // 是否删除
-            var needRemove = false
-            if (originMapIds.size == 1) {
-                if (originMapIds.contains(id.toString())) {
-                    needRemove = true
-                    println("MISSION_PUSH>>>>currentMapIds currentMapIds only 1")
-                }
-            }
             // When other missions share the old time, neither the tag nor any rows for that time
             // are removed here.
-            if (needRemove) {
+            if (isOnlyMission(id, originMapIds)) {
+                println("MISSION_PUSH>>>>currentMapIds currentMapIds only 1")
                 PushTagManager.getInstance().removeTags(originKey)
                 QuestionDatabase.getInstance().deleteNotifyMissionByDate(originMapPushDate, true)
             }
@@ -127,4 +116,9 @@
         PushTagManager.getInstance().addTags(currentKey)
         QuestionDatabase.getInstance().saveMissionNotify(id, joinPushDate(currentHour, currentMinute), true)
     }
+
+    private companion object {
+        // Part of the stored time format, so existing rows depend on this value.
+        const val TIME_SEPARATOR = "_"
+    }
 }
